The analysis calendar page fails silently. If a pull or load-more gesture finds no host fragment, no request goes out and the indicator is left running. If the page is told to load or redraw while it has no view, nothing happens. An unrecognised request type just shows the empty label.

Please make these cases diagnosable from the device log, along with normal loading and result updates. A result entry should show which page it concerns, the request type and country, and how much data was present. What the user sees and which requests are sent must stay the same.

The page depends on safe calls almost everywhere, and that makes its failures invisible. Both gesture listeners call `AnalysisCalendarFragment.instance?.requestServer(false)`, so a null `instance` means that no request is made and no trace is left. `refresh()` and `success()` reach every widget through `view?.findViewById`, so a call that arrives while `view` is null changes nothing on screen. The `else` branch for the request type makes `tv_no_data` visible, which looks exactly like a genuine empty result.

The load-more listener has the least obvious case. Its condition is `reqCalendar.type == 3 && instance?.countryTabIndex != 0`. With type 3 and a null `instance`, the right-hand side compares null with 0, which is true, so the first branch runs. The safe call then does nothing, and `finishLoadMore()` is not reached because it sits in the other branch. Today the footer is left running without explanation. With the new lines the same input takes the same branch, but `logRequest("load more")` first writes a warning that starts with "load more dropped, no host fragment". The pull gesture has the same gap and gets the same helper.

I considered ending the indicator when `instance` is null, since that is the visible symptom. That would change what the user sees, and the need here is to learn whether and when the situation occurs. I therefore leave the control flow alone and only record it. When `instance` is present, the helper writes a debug entry instead, so a request that never gets an answer can be recognised by the absence of a later `success` entry.

Entries also have to say which page they come from. `CalendarTabAdapter` creates four `AnalysisCalendarContentFragment` objects, so a shared tag alone would mix them together. `describePage()` adds an identity hash and the `isResumed` flag. The hash is only meaningful within one process run, but that is enough to follow one page through a log. A tab position would read better, but the fragment is constructed without arguments, and passing a position in would mean changing the adapter as well.

For results, the useful facts are the inputs to the empty-label decision. `describeData()` writes the type, the country and the sizes of `calendarModels`, `eventModels` and `bankRateModels`. I print `?.size` without a fallback to 0, because null and 0 mean different things in a log: the list was never set, or it was set and is empty. The neighbouring label check treats both as 0, so the screen cannot show that difference.

Take `success(false)` with type 7, a null `calendarModels` and 12 entries in `eventModels`, on a page that has a view. Today the label becomes visible and nothing else tells me why. Under the new lines the label still becomes visible, but a warning says "unknown calendar type" and includes `type=7`, `calendar=null` and `event=12`. The closing debug entry then reports `emptyLabel=true` together with the row count of the main adapter. That count matters because a hidden label above zero rows is a blank screen, and the two values side by side expose it.

I have to be careful that logging does not introduce failures of its own. `describeData()` reads `reqCalendar`, so I use it only in `success()`, which already reads the type from that object. `refresh()` and the pull listener log nothing from `describeData()`, because they do not touch `reqCalendar` now and may run before it is set up. The country goes into the message by string interpolation, so the log calls no method such as `isEmpty()` on it for types that do not need it. `adapter?.itemCount` is read only when a view exists, where the list would probably ask for the same count during its next layout anyway.

The levels separate the two kinds of entry. A dropped gesture, a call without a view and an unknown type are warnings, because each means that something expected did not happen. Ordinary gestures, loading and results are debug entries, and so is a load-more that the page does not support, since ending the footer there is intended. Each entry is written once per call or gesture, not per row, so the volume stays low. The messages carry filter values and counts and no calendar contents.

The result entry belongs at the very end of `success()`, after the adapters are notified and the indicators are ended. It reads the actual visibility of `tv_no_data` rather than repeating the decision, so it cannot drift from that logic.

A test should pin down the warnings and the unchanged behaviour together. With a null `instance` and type 3, load-more should log a warning and still not finish the footer. With type 3 and `countryTabIndex` 0, it should log at debug level and finish the footer. Calling `refresh()` and `success()` on a fragment without a view should produce one warning each for a known type and should not throw. A plain JVM test has to provide a substitute for `android.util.Log`.

@@ -9,6 +9,7 @@
 package com.jaltanor.android.controller.fragment.analysis
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class AnalysisCalendarContentFragment : BaseFragment() {
+
+    private companion object {
+        // Shared by all pages; describePage() tells them apart.
+        const val LOG_TAG = "CalendarContent"
+    }
 
     /**
      * Stays null until initView runs, so a success() call before then skips this adapter through
@@ -69,13 +75,20 @@
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
             view?.findViewById<TextView>(R.id.tv_no_data)?.visibility = View.GONE
             view?.findViewById<View>(R.id.view_loading)?.visibility = View.GONE
+            logRequest("pull refresh")
             AnalysisCalendarFragment.instance?.requestServer(false)
         }
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener {
             // Only type 3 outside the first country tab loads further pages
             if (AnalysisCalendarFragment.reqCalendar.type == 3 && AnalysisCalendarFragment.instance?.countryTabIndex != 0) {
+                logRequest("load more")
                 AnalysisCalendarFragment.instance?.requestServer(false)
             } else {
+                Log.d(
+                    LOG_TAG,
+                    "load more not supported: ${describePage()}, type=${AnalysisCalendarFragment.reqCalendar.type}" +
+                        ", countryTab=${AnalysisCalendarFragment.instance?.countryTabIndex}"
+                )
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
             }
         }
@@ -92,6 +105,11 @@
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
         view?.findViewById<TextView>(R.id.tv_no_data)?.visibility = View.GONE
         view?.findViewById<View>(R.id.view_loading)?.visibility = View.VISIBLE
+        if (view == null) {
+            Log.w(LOG_TAG, "refresh without a view, loading state not shown: ${describePage()}")
+        } else {
+            Log.d(LOG_TAG, "refresh: ${describePage()}, showCountry=$isShowCountry")
+        }
     }
 
     fun success(isShowCountry: Boolean) {
@@ -119,7 +137,10 @@
                         if (AnalysisCalendarFragment.calendarModels?.size ?: 0 > 0) View.GONE else View.VISIBLE
                 }
             }
-            else -> view?.findViewById<TextView>(R.id.tv_no_data)?.visibility = View.VISIBLE
+            else -> {
+                Log.w(LOG_TAG, "unknown calendar type, showing empty label: ${describePage()}, ${describeData()}")
+                view?.findViewById<TextView>(R.id.tv_no_data)?.visibility = View.VISIBLE
+            }
         }
         countryAdapter?.notifyDataSetChanged()
         // Runs before the rebind below, so rows bound by notifyDataSetChanged see its result.
@@ -130,6 +151,43 @@
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
         view?.findViewById<View>(R.id.view_loading)?.visibility = View.GONE
+        if (view == null) {
+            Log.w(LOG_TAG, "success without a view, nothing drawn: ${describePage()}, ${describeData()}")
+        } else {
+            val isEmptyShown = view?.findViewById<TextView>(R.id.tv_no_data)?.visibility == View.VISIBLE
+            Log.d(
+                LOG_TAG,
+                "success: ${describePage()}, ${describeData()}, showCountry=$isShowCountry" +
+                    ", emptyLabel=$isEmptyShown, rows=${adapter?.itemCount}"
+            )
+        }
+    }
+
+    /**
+     * Records a gesture that is about to ask the host fragment for data.
+     */
+    private fun logRequest(gesture: String) {
+        if (AnalysisCalendarFragment.instance == null) {
+            // No request goes out, so the indicator of this gesture is not ended by a result.
+            Log.w(LOG_TAG, "$gesture dropped, no host fragment: ${describePage()}")
+        } else {
+            Log.d(LOG_TAG, "$gesture requested: ${describePage()}")
+        }
+    }
+
+    private fun describePage(): String {
+        return "page=${System.identityHashCode(this).toString(16)}, resumed=$isResumed"
+    }
+
+    /**
+     * A size printed as null means the list was never set, unlike 0 for an empty one.
+     */
+    private fun describeData(): String {
+        val req = AnalysisCalendarFragment.reqCalendar
+        return "type=${req.type}, country='${req.country}'" +
+            ", calendar=${AnalysisCalendarFragment.calendarModels?.size}" +
+            ", event=${AnalysisCalendarFragment.eventModels?.size}" +
+            ", bankRate=${AnalysisCalendarFragment.bankRateModels?.size}"
     }
 
 }
